The team room only reloads login data when some other screen raises the shared login-changed flag before this one resumes. If that reload fails, or the user's role or team changes on the server without the flag being raised, the grid stays on the old menu until the screen is opened again. Even a successful reload leaves the header's team name and image stale. Players need a way to refresh the room themselves from the grid and see whether it worked. After any refresh, the header should show the newly stored team.

Right now the only path into refreshLoginData is onResume, and only when AppUtil.loginDataChanged is true. onResume clears the flag as soon as the request is queued, so a timeout or a refused reply is not retried until the flag is raised again. The error listener and the catch block only dismiss the progress dialog, and the javadoc says so plainly: errors only dismiss the dialog, without any message. If the server's view of the member changes and nothing raises the flag, the grid keeps whatever setupMenu built in onCreate from the old prefs.

There is a second, quieter gap. onCreate sets tv_HeaderTitle from prefs.getCaptainTeamName() and loads iv_team_image from prefs.getTeamImage() with Glide, and it does that once. refreshLoginData writes new values with setCaptainTeamName and setTeamImage in both branches, then calls setupMenu. Nothing redraws the header, so after a refresh the grid can be current while the title and image still show the old team.

The grid is driven by label arrays, and the click handler routes by label text. The natural way to offer a manual refresh is therefore another entry, "Refresh", in adminMenu, captainMenu and participantMenu. The comment on those arrays warns that labels are matched case-insensitively in showMenu and in the click handler. So the new label needs an icon branch in showMenu and a routing branch in onItemClick, and the existing rename warning stays accurate. The other option is a header button. That would need a view the layout probably does not have, and the grid is already where every other action lives.

For the icon, showMenu's else branch gives 0 to any label without a drawable. OwnerAdapter probably treats setCount as an image resource, as the comment says, and there is no app drawable for a refresh action. I use the platform's android.R.drawable.ic_popup_sync. The file already draws from android.R.drawable for the Glide placeholder, so this adds no new dependency.

In the click handler, "Refresh" works like "Make my pair": it starts a request and leaves intent null, so nothing is launched. The new branch calls refreshLoginData(true).

A manual refresh has to give feedback, or a tap that silently fails looks like a broken button. The onResume refresh should stay silent, since it runs in the background whenever the flag is raised. I keep the public no-argument refreshLoginData() and have it delegate to refreshLoginData(false), so any existing caller gets today's behaviour plus the header redraw. The new overload takes a final boolean userRequested, which the anonymous listeners can capture. When it is true, three cases speak up. Offline, the connectivity check gets an else branch that toasts AppUtil.noInternetMessage; today that case does nothing at all. A Volley error toasts the same message, which matches how openCaptainRoom reports every Volley error. A non-"YES" process_status toasts the server's process_message, which is again what openCaptainRoom does. For that last case I keep the result of jsonObject.optString("process_message") in a processMessage variable instead of discarding it. A successful manual refresh shows a short "Team room updated" toast, so the user knows the tap did something even when the menu looks the same.

The order of effects in the response handler stays as it is. The three prefs writes still happen before process_status is checked, setupMenu still runs in each branch, and progressDialog.dismiss() still follows the catch block. The new toasts sit inside the YES block after the branch, or in an else-if on the status. A parse exception inside a branch still skips straight to the catch with no toast, which is acceptable: the dialog still closes, and a second tap retries.

For the header, I move the title text and the Glide load out of onCreate into a private showTeamHeader method. onCreate calls it, and both branches of refreshLoginData call it right after setupMenu. That covers the onResume refresh as well as the manual one, so the stale header goes away on both paths. The back button padding and click listener stay in onCreate because they depend on nothing that a refresh changes. The method has its own try/catch in the file's usual style. Glide can throw if the activity is being destroyed when a late response arrives, and that must not escape into the Volley callback.

Example one: a member stored as type "O" with admin flag "N" sees captainMenu. The server now answers member_type "O" and admin_status "Y", but no screen has raised the flag. Under the present lines the grid stays at "My team", "Schedule", "Results", "Assign Admin" until the activity is recreated. With the change, tapping "Refresh" stores the new flag and takes the captain_data branch. setupMenu then shows adminMenu, which is now "My team", "Schedule", "Results", "Make my pair", "Assign Admin", "Refresh". The header is redrawn from the team_name and team_image just stored, and a short toast confirms the update.

Example two: the device is offline and the user taps "Refresh". Today the equivalent silent call returns without a word. With userRequested true it toasts AppUtil.noInternetMessage and shows no progress dialog. If the same thing happens through onResume with the flag raised, the silent form still does nothing visible, and the flag is still cleared there as before.

The progress dialog logic needs no change. progressDialog is created in onCreate. The isShowing check still reuses a dialog that openCaptainRoom left up, and it still creates a fresh one otherwise. Two quick taps on "Refresh" queue two requests but show one dialog. Each response dismisses it, and dismissing twice is harmless.

Adding a label changes what every member type sees: each of the three menus gains one cell at the end. That is the point of the change, and the other entries keep their positions. Routing reads the label from the tapped cell's text rather than from the position, so nothing else shifts.

A test should pin down four things. Each of the three member and admin combinations shows "Refresh" as the last grid entry. Tapping it with no network produces the no-internet toast and starts no request. A successful reply with a different team_name updates tv_HeaderTitle. A reply with process_status other than "YES" shows process_message when the refresh was manual and nothing when it came from onResume. It should also confirm that the no-argument refreshLoginData() still produces no toast on a Volley error.

@@ -50,9 +50,9 @@
      * Labels are matched case-insensitively by text, both for the icon in showMenu and for routing
      * in the click handler. Renaming one means changing all three places.
      */
-    private String[] adminMenu = { "My team", "Schedule", "Results","Make my pair", "Assign Admin" };
-    private String[] captainMenu = { "My team", "Schedule", "Results", "Assign Admin" };
-    private String[] participantMenu = { "My team", "Schedule", "Results","Make my pair"};
+    private String[] adminMenu = { "My team", "Schedule", "Results","Make my pair", "Assign Admin", "Refresh" };
+    private String[] captainMenu = { "My team", "Schedule", "Results", "Assign Admin", "Refresh" };
+    private String[] participantMenu = { "My team", "Schedule", "Results","Make my pair", "Refresh"};
     private PrefStore prefs;
     private Activity activity;
     private int screenWidth = 200;
@@ -76,6 +76,9 @@
                     item.setCount(R.drawable.res);
                 }else if(menu[i].equalsIgnoreCase("Make my pair")){
                     item.setCount(R.drawable.pair);
+                }else if(menu[i].equalsIgnoreCase("Refresh")){
+                    // No app drawable exists for this entry, so the platform sync icon is used.
+                    item.setCount(android.R.drawable.ic_popup_sync);
                 }else{
                     // Any label without an icon, such as "Assign Admin", gets 0.
                     item.setCount(0);
@@ -108,6 +111,10 @@
                         openCaptainRoom();
                     }else if(itemTitle.equalsIgnoreCase("Assign Admin")){
                         intent = new Intent(activity, NewOwnerActivity.class);
+                    }else if(itemTitle.equalsIgnoreCase("Refresh")){
+                        // Like "Make my pair", this runs a request instead of an intent. The
+                        // manual form reports offline and failed replies to the user.
+                        refreshLoginData(true);
                     }
                     // A label matching no branch leaves intent null and the tap does nothing.
                     if(intent!=null) {
@@ -386,10 +393,19 @@
 
     }
     /**
-     * Refetches login data, writes it to PrefStore and rebuilds the menu from it. Errors only
-     * dismiss the dialog, without any message.
+     * Refetches login data, writes it to PrefStore and rebuilds the menu and team header from it.
+     * This silent form is used on resume: errors only dismiss the dialog, without any message.
      */
     public void refreshLoginData(){
+        refreshLoginData(false);
+    }
+
+    /**
+     * Same as refreshLoginData(), but when userRequested is true the user is told when the device
+     * is offline, when the request fails, when the server refuses the login and when the refresh
+     * succeeds.
+     */
+    public void refreshLoginData(final boolean userRequested){
 
         if(AppUtil.isNetworkConnected(activity)){
             StringRequest mainRequest = new StringRequest(Request.Method.POST, "https://league.example/app/ws_main_login_v2.php", new Response.Listener<String>() {
@@ -398,7 +414,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String processStatus = jsonObject.optString("process_status");
-                        jsonObject.optString("process_message");
+                        String processMessage = jsonObject.optString("process_message");
                         String memberType = jsonObject.optString("member_type");
                         String adminStatus = jsonObject.optString("admin_status");
                         playingToday = jsonObject.optString("playing_today");
@@ -445,9 +461,10 @@
                                 // too. onCreate reads the captain team name for the header.
                                 prefs.setCaptainTeamId(teamId);
                                 prefs.setCaptainTeamName(teamName);
-                                // Rebuilt here so the grid follows the member type and admin flag
-                                // just stored.
+                                // Rebuilt here so the grid and header follow the member type,
+                                // admin flag and team just stored.
                                 setupMenu();
+                                showTeamHeader();
                             }else{
                                 participantData = jsonObject.optString("participant_data");
                                 participantDataJSONObject = new JSONObject(participantData);
@@ -467,7 +484,15 @@
                                 prefs.setCaptainTeamId(teamId);
                                 prefs.setCaptainTeamName(teamName);
                                 setupMenu();
+                                showTeamHeader();
                             }
+                            if(userRequested){
+                                Toast.makeText(activity, "Team room updated", Toast.LENGTH_SHORT).show();
+                            }
+                        }else if(userRequested){
+                            // A manual refresh shows the server's process_message, as
+                            // openCaptainRoom does for a refused login.
+                            Toast.makeText(activity, processMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
 
@@ -480,6 +505,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // Only a manual refresh reports the failure, with the same message
+                    // openCaptainRoom uses for any Volley error.
+                    if(userRequested){
+                        Toast.makeText(activity, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }) {
                 @Override
@@ -501,6 +531,32 @@
                 progressDialog.setMessage("Please wait....");
                 progressDialog.show();
             }
+        }else if(userRequested){
+            // Unlike the silent form, a manual refresh says why nothing happens offline.
+            Toast.makeText(activity, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the stored captain team name and team image in the header. Called from onCreate and
+     * again after refreshLoginData has stored new values, so the header does not stay stale.
+     */
+    private void showTeamHeader(){
+        try {
+            ((TextView) findViewById(R.id.tv_HeaderTitle)).setText(prefs.getCaptainTeamName());
+            ImageView iv_team_image = (ImageView) findViewById(R.id.iv_team_image);
+            // The stored team image URL loads with a half-size thumbnail first. default_ is shown
+            // if the load fails.
+            Glide
+                    .with(activity)
+                    .load(prefs.getTeamImage())
+                    .thumbnail(0.5f)
+                    .error(R.drawable.default_)
+                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_team_image);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -522,7 +578,6 @@
             prefs.getDeviceHeight();
             // Replaces the 200 default with the stored device width.
             screenWidth = prefs.getDeviceWidth();
-            ((TextView) findViewById(R.id.tv_HeaderTitle)).setText(prefs.getCaptainTeamName());
             ImageView img_header_back = (ImageView) findViewById(R.id.img_HeaderBack);
             // Left padding is 3% of the width with integer division, e.g. 1080 * 3 / 100 = 32 px.
             img_header_back.setPadding(screenWidth*3/100,0,0,0);
@@ -532,17 +587,7 @@
                     onBackPressed();
                 }
             });
-            ImageView iv_team_image = (ImageView) findViewById(R.id.iv_team_image);
-            // The stored team image URL loads with a half-size thumbnail first. default_ is shown
-            // if the load fails.
-            Glide
-                    .with(activity)
-                    .load(prefs.getTeamImage())
-                    .thumbnail(0.5f)
-                    .error(R.drawable.default_)
-                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_team_image);
+            showTeamHeader();
             gridView = (GridView) findViewById(R.id.gv_owner_room);
             setupMenu();
             // The menu was just built from current prefs. Clearing the flag here keeps the
